Callers that hold the include location as a java.io.File or a java.net.URI have to turn it into a URL themselves, otherwise the reflective call fails with IllegalArgumentException. Accept those two kinds of location directly as well, so that including a local file needs no conversion code.

The location arrives as a plain Object and goes to method.invoke untouched. The comment above that call states the consequence: a non-null urlObject has to be a URL, or invoke throws IllegalArgumentException. Since the parameter is typed Object, the compiler gives no hint of this, and a caller holding a File or a URI, both natural ways to point at a configuration file, only finds out at run time. Both types have a standard route to a URL, so the bridge can take that step itself.

I convert the argument just before the invocation, in a small private helper, and leave the signature alone. Separate overloads for File and URI would not serve callers whose variable is itself declared as Object, because overload choice follows the static type. I go from File through toURI and then toURL, since File.toURL is deprecated and does not escape characters that are illegal in URLs. I leave strings out on purpose: a string could mean a path or a URL, and guessing between them would be fragile.

Take new File("/etc/app/my include.xml"). Under the present lines invoke rejects it with IllegalArgumentException; under the new ones the include step receives file:/etc/app/my%20include.xml on a Unix system. A URL instance matches neither instanceof test and is handed on as the same object. Null also matches neither and still reaches invoke as null, and a String still ends in IllegalArgumentException.

Some locations cannot be converted. A relative URI such as "conf/a.xml" makes toURL throw IllegalArgumentException, and a URI whose scheme has no handler gives MalformedURLException. The latter is checked, so the helper declares it; it probably reaches the caller unchanged through rethrow, as the other throwables do. A relative File is resolved against the working directory by toURI. The comment on accepted arguments has to mention the wider set. A test should pin down the File with a space, an absolute URI, an unchanged URL instance, null, and a String that is still refused.

@@ -7,8 +7,11 @@
  */
 package app.reflect;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -53,8 +56,8 @@
             try
             {
                 // A non-null ec must be an InterpretationContext and a non-null urlObject a URL,
-                // or invoke throws IllegalArgumentException.
-                method.invoke(targetObject, ec, urlObject);
+                // File or URI, or invoke throws IllegalArgumentException.
+                method.invoke(targetObject, ec, toUrl(urlObject));
                 return;
             }
             catch(InvocationTargetException itex)
@@ -72,6 +75,20 @@
         }
     }
 
+    // Converts a File or URI to the matching URL; anything else, null included, is returned as is
+    private static Object toUrl(Object location) throws MalformedURLException
+    {
+        if(location instanceof File)
+        {
+            return ((File)location).toURI().toURL();
+        }
+        if(location instanceof URI)
+        {
+            return ((URI)location).toURL();
+        }
+        return location;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
